On the TV surface, a button label that needs more than two lines at its fixed 16sp size is cut off after the second line, with no sign that words are missing. Viewers then choose an action from half a label. Long labels should stay within two lines but remain readable in full where slightly smaller text, no smaller than 12sp, allows it. Any remaining cut should be visible. Labels that already fit must look the same.

ThemedTextContent passes the transformed text to Text with maxLines = 2 and a fixed fontSize of 16.sp, and it sets no overflow. Compose's default for overflow is TextOverflow.Clip, so everything after the second line is dropped silently. The label also has 40.dp of horizontal padding on each side, which takes 80.dp from whatever width the surface has. A translated or upper-cased label can therefore reach the limit sooner than its source text suggests.

Setting TextOverflow.Ellipsis alone would make the cut honest, but the end of an action label often carries its meaning, and nothing in this composable gives the viewer another way to read the rest. Raising maxLines would let the surface grow taller and would break the documented two-line limit. I prefer to keep two lines and reduce the text size in 1sp steps only when the layout reports overflow, with the ellipsis as the last resort. I stop at 12sp because TV text is read from a distance, and a label that shrinks without limit is no better than a cut one.

Take a surface that leaves 160dp for the text, so two lines hold about 320dp, ignoring what word breaks waste. A label that measures 340dp at 16sp loses its tail today. With the change, the first layout overflows, the size drops to 15sp, and the label measures about 319dp. It then fits, or it takes one more step if the word breaks are unlucky. A label of 500dp at 16sp still needs about 375dp at 12sp, so it stays at 12sp and ends in an ellipsis. A short label never reports overflow, so it keeps 16sp.

The size has to be state that onTextLayout can lower, and it has to be remembered against the transformed label, so that a new text starts again at 16sp. The size only ever goes down for a given label and stops at the minimum, so the layout cannot loop: there are at most four reductions. Those reductions take extra passes, so a long label may briefly appear larger before it settles, which I accept for a short button text. If the surface becomes wider while the label stays the same, the reduced size also stays. That is harmless, because the label still fits. A focus change only switches the color and does not reset the size.

A UI test should pin down three cases at a fixed width: a short label laid out at 16sp, a label slightly too long that ends up below 16sp with no visual overflow, and a very long one that stays at 12sp with the overflow still reported. It is also worth replacing a long label with a short one in the same composition and checking that the size returns to 16sp. The KDoc on ThemedTextContent has to describe the smaller size and the ellipsis as well.

@@ -11,13 +11,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
@@ -70,21 +73,37 @@
   }
 }
 
+// Label sizes in sp: the regular one, and the smallest one a long label may be reduced to.
+private const val LABEL_FONT_SIZE_SP = 16
+private const val MIN_LABEL_FONT_SIZE_SP = 12
+
 /**
- * The surface's label, in the theme's button text case, at most two centred lines. It is black on
- * the focused (white) surface and white otherwise. When theme.font is null, the default family is
- * kept.
+ * The surface's label, in the theme's button text case, at most two centred lines. A label that
+ * does not fit is set in a smaller size, and ends in an ellipsis if even the smallest size is too
+ * large. It is black on the focused (white) surface and white otherwise. When theme.font is null,
+ * the default family is kept.
  */
 @Composable
 internal fun ThemedTextContent(theme: UiTheme.Theme, text: String, playActionFocused: Boolean) {
+    val label = theme.buttons.textCase.transformText(text)
+    // Keyed on the label, so a new text starts again at the regular size.
+    var fontSizeSp by remember(label) { mutableStateOf(LABEL_FONT_SIZE_SP) }
+
     Text(
-        text = theme.buttons.textCase.transformText(text),
+        text = label,
         modifier = Modifier.padding(horizontal = 40.dp, vertical = 14.dp),
         textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
         maxLines = 2,
+        // Each reduction causes another layout, until the label fits or the minimum is reached.
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && fontSizeSp > MIN_LABEL_FONT_SIZE_SP) {
+                fontSizeSp -= 1
+            }
+        },
         style = TextStyle(
             color = if (playActionFocused) Color.Black else Color.White,
-            fontSize = 16.sp,
+            fontSize = fontSizeSp.sp,
             fontWeight = FontWeight.Medium,
             fontFamily = loadFontFamily(theme.font, ThemeBuilder.StorytellerResource.StorytellerFont.StorytellerFontWeight.MEDIUM),
         )
